The played-songs highlight colour can only be written as decimal "r,g,b" with no spaces. Users who type "255, 0, 0", a hex value such as "#ff8000" or a plain name such as "orange" get no highlight at all, and nothing says why. The colour setting should also accept spaces around the decimal parts, hex in both "#rrggbb" and "#rgb" form, and the standard colour names in any case. Text that works today must give the same colour, and anything that still cannot be read should leave highlighting off, as it does now.

The renderer keeps one static highlightColor, filled when the class loads by running the stored setting through parseColor. The options dialog runs the typed field text through the same method and assigns the result straight to highlightColor. So parseColor is the only gate between what a user types and whether played songs are coloured, and a null result silently turns highlighting off.

Today parseColor splits the text on commas and hands the first three pieces unchanged to Integer.parseInt. That method rejects surrounding whitespace, so "255, 0, 0" fails on the second piece, the exception is swallowed and the result is null. A leading or trailing space on the whole value fails the same way. Hex notation and colour names are not understood at all: "#ff0000" has no comma, so sets[1] is out of range, and "red" fails on its first parseInt. All three are natural ways to write a colour, and each leaves the user with no highlight.

I want to keep the method's contract and widen what counts as readable. The whole text is trimmed first. If it starts with "#", the rest is read as hex. If it holds no comma, it is looked up as a colour name. Otherwise it goes down the decimal path as before, except that each of the three parts is trimmed before parsing. The single catch that turns every failure into null stays, so null text (trim throws), too few parts, non-numbers and values outside 0 to 255 (the Color constructor throws) all still give null. Parts after the third are still ignored, which keeps "255,0,0,128" as opaque red, just as today.

For hex I write a small helper instead of calling Integer.parseInt on whatever follows the "#". Integer.parseInt with radix 16 accepts a leading sign, so "#-fffff" would parse to a negative number, and the int constructor of Color would turn those bits into some arbitrary colour. The helper first expands the three-digit form by doubling each digit, so "f80" becomes "ff8800", then insists on exactly six characters and checks each with Character.digit in radix 16 before parsing. Any other length, including a bare "#", gives null. The int constructor of Color ignores the top byte, so the result is always opaque, like the decimal form.

For names I use the lower-case constants that java.awt.Color already offers: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow, held in two parallel static arrays and matched with equalsIgnoreCase. That way "Orange", "LIGHTGRAY" and "darkgray" all work. I considered looking the names up reflectively on the Color class, but that would also accept odd spellings such as "RED" next to "red" while missing nothing useful, and it brings in exception paths that are hard to reason about. A short explicit table is easier to read and to test.

There is one trap in where those arrays go. The static block that reads the setting runs in textual order with the other static initialisers. If the name arrays were declared below that block, they would still be null while the setting is parsed at class load. namedColor would throw a NullPointerException, parseColor would swallow it, and a stored name such as "orange" would silently leave highlighting off until the options dialog is used again. So the arrays have to sit above the static block, and I will say that in a comment next to them, because a later tidy-up that moves fields around would break it without any visible error.

The decision between paths rests on two simple tests, a leading "#" and the presence of a comma, so mixed input fails cleanly rather than half-parsing. "#1,2,3" takes the hex path and is rejected for its length. "red,0,0" takes the decimal path and fails on "red". A single number such as "255" has no comma, finds no name and gives null, which is also what it gives today through the index failure.

Two examples. For "255, 128, 0", the present code parses "255", then throws on " 128", so highlightColor becomes null and no row is coloured. With the new lines each part is trimmed, and the result is new Color(255, 128, 0). For "#F80", the present code throws on sets[1] and returns null. The new code expands it to "FF8800", checks the six digits, and returns the colour with red 255, green 136 and blue 0. Plain "1,2,3" goes through the decimal path unchanged and is still new Color(1, 2, 3), which is what the existing dialog test expects after it types that value.

What callers notice is only that more text now yields a colour instead of null. The setting value itself is stored as typed, as before, so existing saved values read the same. A hex value or a name saved through the dialog is read again the same way at the next start, because the static block and the dialog call the same parser. The paint code does not change: it still highlights only when playCount is above zero and highlightColor is not null.

The class comment at the top describes what a row shows but says nothing about how the colour is written. I will add a sentence listing the accepted forms, since that comment is where a reader of the renderer looks first. The javadoc on parseColor currently promises decimal text only and lists the failure cases. I will rewrite it to name all three forms, to say that spaces are ignored, and to add the new failure cases: hex of the wrong length or with non-hex digits, and unknown names. The static block comment, that an unparsable setting leaves highlighting off, stays true.

A test should pin the old behaviour and the new. "255,0,0" and "1,2,3" give the same colours as now. "255,0,0,9" still ignores the fourth part. null, "", "1,2", "a,b,c" and "256,0,0" still give null. New cases: " 255 , 0 , 0 " gives red, "#ff0000", "#FF0000" and "#f00" give red, "#ff00" and "#gg0000" give null, "#-fffff" gives null instead of a bogus colour, "Orange" gives Color.orange, and "purple" gives null.

A test for the class-load path with a stored name would also be worthwhile, but the static block runs only once per class loader. That case is probably best covered by reading the ordering comment during review, not by a unit test that depends on the order in which classes load.

@@ -3,6 +3,8 @@
  * shows artist (prefixed by the entry label), album, year and title. Once the song has been
  * played, the row uses the configured highlight colour, and a star or a green weight bar may
  * appear before the title. An album row shows artist, number text, name and track count.
+ * The highlight colour setting may be written as decimal "r,g,b", as hex "#rrggbb" or "#rgb",
+ * or as the name of a standard colour such as "orange".
  */
 package dk.cyvatec.javatunes.dialogs;
 
@@ -16,6 +18,14 @@
 
 class SongRowRenderer extends TrackCellRenderer
 {
+    // Names accepted by parseColor, matched ignoring case. Declared before the static block so
+    // they are ready when the stored setting is read at class load.
+    private static final String[] colorNames = { "black", "blue", "cyan", "darkGray", "gray",
+            "green", "lightGray", "magenta", "orange", "pink", "red", "white", "yellow" };
+    private static final Color[] namedColors = { Color.black, Color.blue, Color.cyan,
+            Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange,
+            Color.pink, Color.red, Color.white, Color.yellow };
+
     public static Color highlightColor = null;
     
     static
@@ -25,20 +35,59 @@
     }
 
 	/**
-	 * Parses decimal "r,g,b" text such as "255,0,0" into a Color. Any failure returns null: null
-	 * text, fewer than three parts, non-numbers, or values outside 0 to 255. Parts after the third
-	 * are ignored.
+	 * Parses a colour setting into a Color. Spaces around the whole text are ignored. Three forms
+	 * are accepted: decimal "r,g,b" text such as "255,0,0", where each part may carry spaces of
+	 * its own and parts after the third are ignored; hex text "#rrggbb" or the short form "#rgb";
+	 * and the name of a standard colour such as "red" or "lightGray", in any case. Any failure
+	 * returns null: null text, fewer than three decimal parts, non-numbers, values outside 0 to
+	 * 255, hex text of another length or with non-hex digits, or an unknown name.
 	 */
 	public static Color parseColor(String text)
 	{
 		try
 		{
-			String[] sets = text.split(",");
-			return new Color(Integer.parseInt(sets[0]), Integer.parseInt(sets[1]), Integer.parseInt(sets[2]));
+			String trimmed = text.trim();
+			if (trimmed.startsWith("#"))
+			{
+				return parseHexColor(trimmed.substring(1));
+			}
+			if (trimmed.indexOf(',') < 0)
+			{
+				return namedColor(trimmed);
+			}
+			String[] sets = trimmed.split(",");
+			return new Color(Integer.parseInt(sets[0].trim()), Integer.parseInt(sets[1].trim()), Integer.parseInt(sets[2].trim()));
 		} catch (Exception e)
 		{
 		}
 		return null;
+	}
+
+	private static Color parseHexColor(String digits)
+	{
+		if (digits.length() == 3)
+		{
+			// Short form: each digit is doubled, so "f80" means "ff8800".
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < 3; i++)
+			{
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6)
+		{
+			return null;
+		}
+		// Checked digit by digit so that a sign, which Integer.parseInt would accept, is refused.
+		for (int i = 0; i < 6; i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 	
 	public void paint(Graphics g)
@@ -114,4 +163,16 @@
 		g.fillRect(x, 2, width, rowHeight - 3);
 		g.setColor(textColor);
 	}
+
+	private static Color namedColor(String name)
+	{
+		for (int i = 0; i < colorNames.length; i++)
+		{
+			if (colorNames[i].equalsIgnoreCase(name))
+			{
+				return namedColors[i];
+			}
+		}
+		return null;
+	}
 }
